When the sync pipeline in AnalyticsReporter ends with an error, nothing records it: syncing stops for the life of the instance and the log gives no reason. Session changes also leave no trace, unlike the other sources, and nobody can tell whether a rebuilt snapshot was suppressed as unchanged or went on to be sent. Please make these points visible in the Android log, including which change source ended and why the pipeline stopped. Do not write snapshot contents to the log, because they describe user consent. What is synced, and when, must stay the same.

The pipeline is subscribed once, in init, with `subscribe({}, {})`. The second lambda is the error handler and it is empty, so any error that reaches the end of the chain is discarded. An Rx chain is finished after an error, and there is no retry at this point. One exception from a change source, from `SnapshotBuilder`, from `StateChangeComparator` or from a send that signals its error therefore stops syncing until a new instance is built. The first lambda, for completion, is just as silent.

There are two smaller gaps before that point. The controller and talviTia streams each have a logging `doOnNext`, but `sessionChanges` goes straight from `SyncEnabledFilter` to `IgnoreIntMapper`. A sync triggered by a session event therefore has no visible trigger at this level. After the debounce, the snapshot is built and compared without any message, so a suppressed snapshot looks the same as one that was never built.

I start with the final handler. It logs at error level with the throwable, and I also put the exception's own text into the message. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a network send, so relying on the throwable argument alone could produce a line with no cause. Completion gets a warning, because it also means that no later change will be synced.

The final handler cannot say which input failed, since all of them have been merged by then. I wrap each of the seven sources where it enters a merge with a small helper that logs its name on error or completion. The helper does not log the stack trace, because the final handler does that once. I do not use the helper after `map(SnapshotBuilder(this))`: errors from upstream pass through there too, so a label at that point would blame the snapshot for a source failure. If the final error appears with no source named before it, the cause lies in building, comparing or sending. Source completion matters as well, because a merge carries on with its remaining inputs and hides the loss of one.

Take a session value of 3 that passes the filter. At present this file logs nothing about it between the filter and the merge. With the change, the log says that session change 3 passed the sync filter, then that a snapshot was rebuilt once the 1000 ms debounce has elapsed. If the comparator lets the snapshot through, a third line says it was accepted for sending. If the third line is missing, the snapshot was judged unchanged. Now take a send that signals `IOException("timeout")`. Today the empty lambda consumes it. Afterwards the log holds "Sync pipeline failed, no further changes will be synced: java.io.IOException: timeout" with its stack trace.

The wording of the third message is deliberate. `concatMapCompletable` runs sends one at a time, so an accepted snapshot may still wait behind an earlier one, and `SnapshotBuilder` returns an `Option`, which may be empty. "Accepted for sending" is all that is known there. None of the snapshot messages prints the value, since it carries consent state and timestamps.

I considered adding `retry` or `onErrorComplete` so that the pipeline survives a failure. That would change when requests are sent, and it needs a decision about which errors are safe to repeat, so I leave it out. The new operators only observe: `doOnNext`, `doOnError` and `doOnComplete` pass signals on unchanged, and the debounce, the comparator and the order of sends stay as they are. The constructor keeps its signature, so the construction in `CoreModule` still compiles.

A test should make one source fail and check that its name is logged, followed by a single pipeline error. Another should make a send fail and check that only the pipeline error appears. A third should emit an unchanged snapshot and expect the rebuilt message without the accepted one. Local JVM tests need a stubbed or shadowed `android.util.Log`, because the bare platform stub throws and that exception would itself end the stream. Whether the module's test setup already covers this still has to be checked.

@@ -10,6 +10,7 @@
 import adtracking.AdConsentState
 import consent4.TalviTiaTracker
 import android.annotation.SuppressLint
+import android.util.Log
 import app.consent.ccpa.CcpaConsent
 import app.consent.gdpr.GdprConsent
 import consent.events.ConsentEventSender
@@ -61,7 +62,9 @@
         val controllerChanges = sdk.observeChanges().skip(1L).distinctUntilChanged()
             .doOnNext(LogBooleanAction).map(IgnoreBooleanAction)
         val sessionChanges = sessionTracker.observeSession().flatMap { it.asObservable() }
-            .filter(SyncEnabledFilter(this)).map(IgnoreIntMapper)
+            .filter(SyncEnabledFilter(this))
+            .doOnNext { Log.d(TAG, "Session change $it passed the sync filter") }
+            .map(IgnoreIntMapper)
         val talviTiaChanges = sessionState.stateObservable.skip(1L).distinctUntilChanged()
             .doOnNext(LogFlagAction).map(IgnoreFlagAction)
         val regionChanges = regionProvider.regionObservable.skip(1L).distinctUntilChanged()
@@ -75,19 +78,48 @@
             .distinctUntilChanged().skip(1L).filter(HasStateAndConfigFilter).doOnNext(LogStatusAction).map(IgnoreStatusAction)
         val ccpaChanges = billing.observeState().startWith(Unit).map(StateSelector(this))
             .distinctUntilChanged().skip(1L).filter(StateNotUnknownFilter).doOnNext(LogStateAction).map(IgnoreStateAction)
-        val consentChanges = Observable.merge(listOf(talviTiaChanges, regionChanges, appConsentChanges, gdprChanges, ccpaChanges))
-            .doOnNext(LogUnitAction)
-        // Debounced changes rebuild the request; only changed requests are sent
-        val snapshots = Observable.merge(controllerChanges, sessionChanges, consentChanges)
+        val consentChanges = Observable.merge(
+            listOf(
+                talviTiaChanges.logEnd("talviTiaChanges"),
+                regionChanges.logEnd("regionChanges"),
+                appConsentChanges.logEnd("appConsentChanges"),
+                gdprChanges.logEnd("gdprChanges"),
+                ccpaChanges.logEnd("ccpaChanges")
+            )
+        ).doOnNext(LogUnitAction)
+        // Debounced changes rebuild the request; only changed requests are sent. The log messages
+        // leave out the snapshot itself because it describes the user's consent.
+        val snapshots = Observable.merge(
+            controllerChanges.logEnd("controllerChanges"),
+            sessionChanges.logEnd("sessionChanges"),
+            consentChanges
+        )
             .debounce(1000L, TimeUnit.MILLISECONDS)
             .map(SnapshotBuilder(this))
+            .doOnNext { Log.d(TAG, "Snapshot rebuilt") }
         // The comparator treats equal snapshots as unchanged only while shouldSync is false, so a
         // requested sync lets an identical snapshot through.
         val requests = snapshots.distinctUntilChanged(StateChangeComparator(this))
-        requests.concatMapCompletable(SyncRequestSender(this, appServices)).subscribe({}, {})
+            .doOnNext { Log.d(TAG, "Snapshot accepted for sending") }
+        // The exception is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        requests.concatMapCompletable(SyncRequestSender(this, appServices)).subscribe(
+            { Log.w(TAG, "Sync pipeline completed, no further changes will be synced") },
+            { error -> Log.e(TAG, "Sync pipeline failed, no further changes will be synced: $error", error) }
+        )
     }
 
     companion object {
+        private const val TAG = "AnalyticsReporter"
+
+        /**
+         * Logs which change source ended. The stack trace of a failure is left to the final
+         * subscriber; a failure there with no source named before it comes from a later stage.
+         */
+        private fun <T> Observable<T>.logEnd(source: String): Observable<T> =
+            doOnError { Log.w(TAG, "$source failed") }
+                .doOnComplete { Log.d(TAG, "$source completed") }
+
         /**
          * Formats epoch milliseconds in the default time zone with an offset such as +0200. A new
          * formatter is made per call because SimpleDateFormat holds mutable state.
